When the trade connection drops, the app only receives message 204 and the log rarely says why. A read-buffer overflow closes the socket without logging anything. A decode failure logs a generic line, and the negative error code is thrown away. Write and read failures give no session or buffer state. A failed connect does not say which addresses were tried. A session or package-size rejection does not show the values that failed the check. Support needs each disconnect and each frame rejection to leave one log line that names the cause and the relevant numbers.

The send loop in NetSendThread has six ways to end a connection, and all of them post the same message 204 to the main handler. The write catch logs "send data IOException...". The read catch logs nothing beyond a stack trace. End of stream logs "readsize:" with the value -1. The overflow check logs nothing at all before it calls closeNetThread. The decode-failure path logs "解析数据错误" and then "网络连接断开". The outer catch logs "recieve:" with the exception message. From the main handler, a dropped trading session therefore looks the same whatever the cause.

The worst gap is the decode path. decode returns a specific negative code: -10 for a session mismatch, -11 for an unsupported crypt flag, -12 and -13 for zip problems, -14 for a bad package size, a negative value from CheckData or Decrypt, or -1 for the "发送数据失败" server error. But `usedsize` is local to the while body, so by the time `quitflag` is examined the code is gone. Some of those paths log inside decode, but not with enough context to tell which frame of a read broke.

The overflow path is silent. Take 15000 unread bytes in `mReadData` and a read that returns 2000. The check `mReadSize + size > mReadData.length` is true, because 17000 is greater than 16200. The socket is closed and 204 is posted, and no log line exists to show it happened.

I want every disconnect path to log the loop's state at that moment: the session ID, the request subtype in flight (`mRequestChildID`), the pending send bytes, the unread byte count and whether the channel is still connected. The same five fields are needed in several places, so I will add one small private helper inside NetSendThread that builds this summary string. Repeating the concatenation six times would drift over time. The outer class already logs ad hoc, but a single summary keeps every disconnect line in the same shape.

Order matters here. closeNetThread sets `mSessionID` and `mRequestCode` to zero and, when a channel exists, also zeroes `mSendSize` and `mReadSize` and nulls `mSocketChannel`. So the summary must be taken before closeNetThread runs on every path, or it would always report a blank state. In the write catch, `mSendSize` has already been set to 0 before `write` is called, so the pending count there is useless. Instead I log `mSendByteBuffer.position()` against `mSendByteBuffer.limit()`. After a flip and a partial or failed write, that shows how many of the queued bytes actually went out.

The helper is deliberately not synchronized. It is called from inside the `synchronized (this)` blocks of the write and read paths, where the lock is already held, and also from outside them. A slightly stale field in a log line is harmless. It also guards against a null channel before calling `isConnected`, so a later call after closeNetThread cannot throw from inside a catch block.

In the decode loop, I will keep the failing code in a variable declared beside `quitflag`. I will also count how many frames the current read decoded successfully before the failure. The count goes up only after the `usedsize <= 0` break, so it counts exactly the frames that were consumed. When `quitflag` is set, one extra line reports the code, the frame count and the state. For example, if a read holds two good frames and then one carrying a foreign session ID, the current log shows "SessionID Error!!!", "解析数据错误" and "网络连接断开". The new log adds a line reporting decode error -10 after 2 frame(s) of this read, with the summary attached.

Inside decode, the session check says only "SessionID Error!!!". I will add the expected and received IDs plus the frame's MainType and ChildType. The package-size rejection currently prints only `head.PackageSize`. With size 100 and a PackageSize of 90, it logs "PackageSize Error! 90" but not why 90 was rejected. The new line adds the ceiling, `MAX_MOBILE_PACKAGE_SIZE + 100`, which is 8100, and the 84 bytes actually present after the head. The "Multi-Package!" line gains a companion line with the ChildType and the package number, so out-of-order or missing packages of a query reply can be traced.

In ConnectThread, a failed `getSocketChannel` logs "Connect Failed!" and posts 204. I will add the value of `ret`, whether `info.socket` was set, and the working address list that NetConnect was given, `mAddrConnect` up to `mAddrConnectNum`. That list can shrink through deleteAddrWithIndex, so logging the list actually tried is more useful than logging `mAddr`.

I am keeping every existing log string as it is, adding new lines next to them rather than rewording them, in case someone already filters on those texts. No message ID, arg1 value or return value changes. In particular, the read catch still returns without calling closeNetThread and still calls `mMainHandle` without a null check. That behaviour looks questionable, but changing it is not a logging task, so it stays.

I also considered logging inside addSendData or AddRequest when a request is not queued. The inner addSendData already logs buffer exhaustion, and AddRequest already logs "连接断开" before it posts 204. The unexplained disconnects are posted by the send loop and ConnectThread, so that is where the new lines go.

A test should feed the loop's decode path a buffer containing one valid frame followed by a frame whose session ID differs. It should check that 204 is still posted and that the logged error code is -10 with one frame decoded. A second case should push the unread count past the 16200-byte buffer and confirm that the overflow line appears with both sizes. A connect test against an empty or unreachable address list should show the count and the addresses in the failure line.

@@ -282,6 +282,15 @@
 				net.clear();
 				if(ret == false || info.socket == null) {
 					L.e(TAG, "Connect Failed!");
+					StringBuilder tried = new StringBuilder();
+					for(int i = 0; i < mAddrConnectNum; i++) {
+						if(i > 0) {
+							tried.append(", ");
+						}
+						tried.append(mAddrConnect[i]);
+					}
+					L.e(TAG, "connect failed: ret=" + ret + " socket=" + (info.socket == null ? "null" : "set")
+							+ " addresses(" + mAddrConnectNum + ")=[" + tried + "]");
 					Message Msg = mMainHandle.obtainMessage(204, 0, 0, 0);
 					mMainHandle.sendMessage(Msg);
 					return;
@@ -394,6 +403,24 @@
 		}
 
 		/**
+		 * Summarises the loop state for disconnect logs; it must be taken before closeNetThread,
+		 * which clears the session ID, the sizes and the channel.
+		 */
+		private String describeState() {
+			String channel;
+			if(mSocketChannel == null) {
+				channel = "null";
+			} else {
+				channel = mSocketChannel.isConnected() ? "connected" : "unconnected";
+			}
+			return "session=" + mSessionID
+					+ " requestChild=" + mRequestChildID
+					+ " pendingSend=" + mSendSize
+					+ " unreadBytes=" + mReadSize
+					+ " channel=" + channel;
+		}
+
+		/**
 		 * Appends to the pending send bytes and returns the new pending total, or -1 with nothing
 		 * queued when the result would exceed the 8100-byte buffer.
 		 */
@@ -430,6 +457,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								L.e(TAG, "send data IOException...");
+								L.e(TAG, "write failed after " + mSendByteBuffer.position() + " of "
+										+ mSendByteBuffer.limit() + " bytes: " + e.getMessage()
+										+ " [" + describeState() + "]");
 								closeNetThread();
 								if (mMainHandle != null) {
 									Message Msg = mMainHandle.obtainMessage(204, 0, 0, 0);
@@ -450,6 +480,7 @@
 								size = mSocketChannel.read(mSendByteBuffer);
 							} catch (Exception e) {
 								e.printStackTrace();
+								L.e(TAG, "read failed: " + e.getMessage() + " [" + describeState() + "]");
 								Message Msg = mMainHandle.obtainMessage(204, 0, 0, 0);
 								mMainHandle.sendMessage(Msg);
 								return;
@@ -460,6 +491,7 @@
 						// ends the loop.
 						if (size < 0) {
 							L.e(TAG, "readsize:" + size);
+							L.e(TAG, "peer closed the stream [" + describeState() + "]");
 							closeNetThread();
 							if (mMainHandle != null) {
 								Message Msg = mMainHandle.obtainMessage(204, 0, 0, 0);
@@ -473,6 +505,8 @@
 							// 000 exceed the 16 200-byte buffer, so the connection is closed
 							// instead of copying.
 							if (mReadSize + size > mReadData.length) {
+								L.e(TAG, "read buffer overflow: unread " + mReadSize + " + read " + size
+										+ " > capacity " + mReadData.length + " [" + describeState() + "]");
 								closeNetThread();
 								if (mMainHandle != null) {
 									Message Msg = mMainHandle.obtainMessage(204, 0, 0, 0);
@@ -489,16 +523,22 @@
 							// bytes move to the front, mReadSize becomes 30, and decoding repeats
 							// until it returns 0.
 							boolean quitflag = false;
+							// Kept outside the loop so the disconnect log can name the decode
+							// error and how many frames of this read were handled before it.
+							int decodeError = 0;
+							int framesDecoded = 0;
 							while(mRun) {
 								isUpdate = false;
 								int usedsize = decode(mReadData, mReadSize);
 								if (usedsize < 0) {
 									L.e(TAG, "解析数据错误");
+									decodeError = usedsize;
 									quitflag = true;
 									break;
 								} else if (usedsize <= 0) {
 									break;
 								}
+								framesDecoded++;
 								// Only frames whose handler set isUpdate are posted, with mMsgId
 								// as what, mChildType as arg1 and mMsgObject as obj.
 								if(isUpdate && mMainHandle != null ) {
@@ -516,6 +556,8 @@
 							sleepflag = false;
 							if (quitflag) {
 								L.e(TAG, "网络连接断开");
+								L.e(TAG, "decode error " + decodeError + " after " + framesDecoded
+										+ " frame(s) of this read [" + describeState() + "]");
 								closeNetThread();
 								if (mMainHandle != null) {
 									Message Msg = mMainHandle.obtainMessage(204, 0, 0, 0);
@@ -527,6 +569,7 @@
 					} catch(Exception e) {
 						e.printStackTrace();
 						L.e(TAG, "recieve: "+e.getMessage());
+						L.e(TAG, "receive loop failed [" + describeState() + "]");
 						closeNetThread();
 						if (mMainHandle != null) {
 							Message Msg = mMainHandle.obtainMessage(204, 0, 0, 0);
@@ -604,17 +647,22 @@
 			mSessionID = head.SessionID;
 		} else if(mSessionID != head.SessionID){
 			L.e("trade", "SessionID Error!!!");
+			L.e("trade", "SessionID mismatch: expected " + mSessionID + ", got " + head.SessionID
+					+ " in frame M: " + (int)head.MainType + " C: " + (int)head.ChildType);
 			mIsProceeded = true;
 			return -10;
 		}
 		if(head.PackageNum > 1 && head.PackageNo > 0) {
 			L.i("trade", "Multi-Package!");
+			L.i("trade", "C: " + (int)head.ChildType + " package " + head.PackageNo + " of " + head.PackageNum);
 		}
 		// The payload must fit the buffers and already be present; for example, with size 100 a
 		// PackageSize of 90 fails because only 84 bytes follow the head.
 		if(head.PackageSize < 0 || head.PackageSize > MAX_MOBILE_PACKAGE_SIZE + 100
 				|| head.PackageSize > size - MC_FrameHead_LEN) {
 			L.e("trade", "PackageSize Error! " + head.PackageSize);
+			L.e("trade", "PackageSize limit " + (MAX_MOBILE_PACKAGE_SIZE + 100) + ", bytes after head "
+					+ (size - MC_FrameHead_LEN) + ", M: " + (int)head.MainType + " C: " + (int)head.ChildType);
 			mIsProceeded = true;
 			return -14;
 		}
